The TLV dump shows every primitive value only as spaced hex. Many values are really names, versions or messages, and to read one you have to copy the bytes out and convert them by hand. Let a caller ask for readable text as well: the value in double quotes after the hex, on the same line. It should appear only when the whole value is valid UTF-8 made of printable characters; any other value keeps its plain hex line, and each element still takes one line. Unless a caller asks for it, the dump must stay exactly as it is today.

The primitive branch copies the value into `bytes` and prints one line: indentation, tag in hex, length as four digits, then whatever `mHexString.toHexString(bytes)` returns. Nothing in that line depends on what the bytes mean. That is right for counters and digests, but a value holding a name comes out just as opaque as a digest, so the reader has to do the conversion that the dump could have done.

Take tag 01 with the five bytes 68 65 6C 6C 6F. Today the line is `01 ->(0005)68 65 6C 6C 6F`. With text switched on I want `01 ->(0005)68 65 6C 6C 6F "hello"`. The hex stays in place and the text follows it, because the hex is the exact record and the text is only a reading of it. Replacing the hex would lose information whenever the guess is wrong, and a guess it is: a one-byte number 41 will also show as `"A"`. With the hex beside it, that is harmless.

The choice has to be opt-in. Something may compare or parse the present output, and the header comment describes its layout. So I keep a boolean on the instance that starts as false and pass an empty string for the new argument when it is off, which leaves the line character for character as it is. The file already configures its hex helper with a chained call, `new HexString().delimiter(" ")`, so a `showText` method that returns the same object reads naturally next to it. An extra parameter on the formatting methods would be the alternative, but it would have to be threaded through every overload, nested calls included.

Deciding what counts as text is the real work. `new String(bytes, UTF_8)` never fails; it puts replacement characters where the input is malformed, so binary values would turn into noise. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input instead, and I can take that report as the answer that this is not text. For AB CD, the example in the comment above the print call, AB cannot start a UTF-8 sequence, so the decoder throws, the helper returns an empty string, and the line stays `01 ->(0002)AB CD` with the option on or off. That comment therefore remains true without a change.

Valid UTF-8 is still not enough. The bytes 41 0A decode cleanly to a letter and a line feed, and printing that would split one element over two lines, which breaks the promise in the header comment of one line per element. So every code point must also be printable. I reject control characters, line and paragraph separators, private use and unassigned code points, and format characters, since the last group holds the marks that reorder text on screen. The cost is that an emoji sequence built with a joiner falls back to hex, which I accept for a diagnostic dump.

I considered escaping the awkward characters instead of dropping the text. That would bring in a small escape syntax to define and explain, and a binary value that happens to be valid UTF-8 would show up as a row of escapes. All or nothing is easier to read and to state. It also means that a quote inside the value needs no escaping: the text always runs to the end of the line, so the last quote is the closing one.

The text comes from the data, so it must not become part of the format string. `append` hands its string to `String.format`, where a percent sign in the value would be taken as a directive. Passing the text as one more `%s` argument avoids that: the bytes 35 25 64 print as `"5%d"`. The loop over characters has to step by code point, because a character outside the basic plane takes two chars and each half alone would be classified as a surrogate.

The header comment describes the line layout, so it gains a sentence about the optional text. No dependency is needed beyond two classes from `java.nio.charset`. The setting is a plain mutable field, meant to be chosen when the object is built and not while another thread is formatting with it.

Tests should pin the default output for 68 65 6C 6C 6F against today's exact line, then the same input with the option on. Further cases are AB CD and 41 0A, which must give the hex line alone, a multi-byte character that must show as itself, a value with a percent sign, and a text value nested inside a structure, to prove that the option holds at depth. The line for a zero-length element should be checked too, since it must not pick up a pair of empty quotes.

@@ -3,10 +3,15 @@
  * and its length as four decimal digits. A primitive then shows its value bytes in spaced hex
  * after "->"; a structure shows ":" and its children are indented four more spaces. Lengths use
  * the same base-128 form as TlvBlock.
+ *
+ * With showText(true), a primitive whose whole value is printable UTF-8 also shows that text in
+ * double quotes after the hex.
  */
 package com.hihonor.serialization.bytes.text;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class TlvString {
@@ -14,6 +19,16 @@
     public static final int MASK_80 = 0x80;
     public static final String SEPARATOR = System.lineSeparator();
     public final HexString mHexString = new HexString().delimiter(" ");
+    // Off by default, so the dump stays plain hex unless a caller asks for text.
+    private boolean mShowText = false;
+
+    /**
+     * Chooses whether primitives with a printable UTF-8 value show it as text after the hex.
+     */
+    public TlvString showText(boolean showText) {
+        mShowText = showText;
+        return this;
+    }
 
     public String format(String hex) {
         return format(mHexString.fromHexString(hex));
@@ -60,8 +75,9 @@
                 byte[] bytes = new byte[length];
                 buffer.get(bytes);
                 // Example: tag 01 with value AB CD prints "01 ->(0002)AB CD".
-                append(stringBuilder, "%s%02X ->(%04d)%s%s",
-                        space, tag, length, mHexString.toHexString(bytes), SEPARATOR);
+                String text = mShowText ? toText(bytes) : "";
+                append(stringBuilder, "%s%02X ->(%04d)%s%s%s",
+                        space, tag, length, mHexString.toHexString(bytes), text, SEPARATOR);
             }
         }
     }
@@ -76,6 +92,41 @@
         return length;
     }
 
+    // Returns the quoted text with a leading space, or "" if the value is not printable UTF-8.
+    private static String toText(byte[] bytes) {
+        String text;
+        try {
+            // A new decoder reports malformed input, where new String() would replace it.
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isPrintable(codePoint)) {
+                return "";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return " \"" + text + "\"";
+    }
+
+    // Rejects whatever could break the line, reorder it or show as nothing.
+    private static boolean isPrintable(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public final void append(StringBuilder stringBuilder, String s, Object... args) {
         // Locale.ROOT keeps the digits ASCII whatever the default locale is.
         stringBuilder.append(String.format(Locale.ROOT, s, args));
